The endian dialog only reads its content text once, while the view is being built. Calling the content text setters on a dialog that is already built quietly does nothing. Callers have to reach into the TextView themselves to change text later. They also have to do that for basic styling such as text color, size or alignment, because neither the dialog nor its Builder offers them. I want content text, color, size (in sp) and gravity to be settable through the dialog and its Builder. They should work both before the dialog is built and after, and the existing priority of a resource id over a plain string should stay.

Today the content area of this dialog base is fed from two stored values, `mEndianContentTextRes` and `mEndianContentText`. `initView` copies them into `mEndianTvContent` in one fixed rule. A nonzero resource id wins, otherwise a non-empty string is used, and otherwise the view gets an empty string. After that point nothing reads those fields again. The setter comment says so openly: calling `setEndianContentText(String)` after the view is built does not change the TextView. The header comment tells callers to go through `getEndianTvContent` or `getContentTextView` for later changes.

That is an awkward contract for a dialog that is often kept around and reshown. A status dialog that wants to say "Saved" after having said "Saving" must know to bypass its own setter and poke the TextView directly. Even then the stored field silently disagrees with what is on screen. The styling side has no support at all. The only knob the class exposes for layout is `topLayoutGravity` for the top slot. The central text view takes whatever color, size and gravity the shell layout gives it, unless a subclass reaches in during `initChildViews`.

The cause is simple. The text rule lives inline in `initView`, and the setters only assign fields. There is no single place that turns the stored state into what the TextView shows. So the first thing I want is to lift that rule into a private method, `applyEndianContentText`, and call it both from `initView` and from each text setter.

The method returns early while `mEndianTvContent` is still null. That keeps calls made before `initView` as pure stores, which matches how the Builder is used today. Once the view exists, the same rule runs on every change, so the priority cannot drift between the first build and later updates.

For styling I add three stored properties: text color, text size in sp, and gravity of the text inside the content view. Each has a dialog setter and a matching Builder method. A second private method, `applyEndianContentStyle`, writes whichever of them have been set. `initView` calls it right after the text, and each style setter calls it too.

Color and gravity need an explicit "has been set" flag. Every int is a legal color, and `Gravity.NO_GRAVITY` is zero, so no sentinel value is free. Size can use "greater than zero" as its marker, since a zero or negative text size is never a meaningful request. When a value is unset, the shell layout's own attribute stays in force. That keeps existing dialogs looking exactly as they do now.

I also thought about the lighter alternative the code already hints at: simply documenting "use getEndianTvContent for anything after init". That keeps the dialog's own state and the screen apart, and it pushes every caller to write the same null check and the same res-versus-string rule. Another option is for each setter to call `mEndianTvContent.setText` directly. That would break the priority rule, because a later string call would overwrite a resource text that is supposed to win. Routing everything through one apply method avoids both problems.

Ordering inside `initView` matters. Text and style are applied before `initChildViews` runs, so a subclass that still wants to customise the TextView in `initChildViews` gets the last word, as it does today. The text setters' priority is unchanged. If a caller has set a nonzero resource id and later calls the String setter on a built dialog, the TextView keeps showing the resource text. Setting the id back to 0 makes the string apply. That is the behaviour the existing comment on the int setter promises, now extended to the live case.

One edge case for size: once a positive size has been applied to a built view, a later call with zero or less does not shrink it back. There is no stored original to restore. The setter simply stops forcing a size, and the view keeps whatever it currently has. I state that in the setter comment rather than inventing a reset path.

For color and gravity, the flags only ever go to true. Once set, a value stays applied, and a later call replaces it. There is deliberately no "unset" call.

Example one: a dialog is shown with no content set, so `initView` leaves the TextView empty. The caller then runs `setEndianContentText("Saved")`. Under the present lines the field becomes "Saved", but the TextView still shows an empty string. Under the new lines the setter stores "Saved", finds `mEndianTvContent` non-null, takes the string branch, and the TextView shows "Saved" at once.

Example two: before showing, the caller goes through the Builder with `setEndianContentTextSize(16f)` and `setEndianContentGravity(Gravity.CENTER)`. Today neither exists. Under the new lines both are only stored, because the view is still null. During `initView`, `applyEndianContentStyle` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` and `setGravity(Gravity.CENTER)`. Color is untouched because its flag is false.

Beyond the two helpers and the initView call site, the change reaches several other places. The `TypedValue` import is needed for the unit constant. The new fields with their comments sit next to the existing content fields. The two text setters now call the apply method, and three style setters follow them. The Builder gains three forwarding methods with the same `return r` shape as its siblings.

Several comments become false and must be mended. These are the file header's "must be set before initView" sentence, the field note that only mentions `initView`, the String setter's "does not change the TextView", and the Builder text setter's "only stored" note. The existing `ImageDialog.Builder` overrides both `setEndianContentText` overloads and returns its own Builder type. The base signatures keep their names and return types, so those overrides still compile and still forward as before.

A test should pin down a few things. A string set after build shows up in the TextView, and a resource id set before build still beats a string set after build. Style values set before build appear after `initView`, and style values set after build apply immediately. With nothing set, the TextView keeps its layout color, size and gravity and shows empty text, exactly as now.

@@ -3,15 +3,17 @@
  * layout, a text content view and an optional bottom layout. initView finds the two FrameLayouts
  * and the TextView and inflates whatever top and bottom layouts the subclass returns. It hides any
  * slot that has no layout, fills the text from the stored resource id or string, then calls
- * initChildViews. Content text must be set before initView runs, because it is read only there;
- * later changes go through getEndianTvContent or getContentTextView. The nested Builder forwards
- * window settings and content text to one dialog instance.
+ * initChildViews. Content text, text color, text size and text gravity may be set before or after
+ * initView: values set before are applied there, values set later update the TextView at once.
+ * The nested Builder forwards window settings and the content text with its appearance to one
+ * dialog instance.
  */
 package com.velrivik.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
      */
     private String mEndianContentText;
     /**
-     * In initView a nonzero id wins over mEndianContentText; with neither set, the content view is
-     * given empty text.
+     * In initView, and whenever a text setter runs after it, a nonzero id wins over
+     * mEndianContentText; with neither set, the content view is given empty text.
      */
     private int mEndianContentTextRes;
+    /**
+     * Content text color; only applied when mHasEndianContentTextColor is true, since every int
+     * is a valid color.
+     */
+    private int mEndianContentTextColor;
+    private boolean mHasEndianContentTextColor;
+    /**
+     * Content text size in sp; zero or less keeps the size given by the shell layout.
+     */
+    private float mEndianContentTextSizeSp;
+    /**
+     * Gravity of the text inside the content view; only applied when mHasEndianContentGravity is
+     * true, so the layout's own gravity stays unless a caller asks for another.
+     */
+    private int mEndianContentGravity;
+    private boolean mHasEndianContentGravity;
 
     @Override
     protected int setLayoutResId() {
@@ -100,20 +118,47 @@
         }else
             mEndianFlBottom.setVisibility(View.GONE);
         // 显示内容
+        applyEndianContentText();
+        // 内容样式
+        applyEndianContentStyle();
+        // 初始化子类的控件
+        initChildViews();
+    }
+
+    /**
+     * @description 初始化子类的子控件
+     **/
+    protected abstract void initChildViews();
+
+    /**
+     * Writes the stored text to the content view. A nonzero resource id wins over the string,
+     * and with neither set the view is given empty text. Does nothing before initView.
+     */
+    private void applyEndianContentText() {
+        if (mEndianTvContent == null)
+            return;
         if (mEndianContentTextRes!=0)
             mEndianTvContent.setText(mEndianContentTextRes);
         else if(!TextUtils.isEmpty(mEndianContentText))
             mEndianTvContent.setText(mEndianContentText);
         else
             mEndianTvContent.setText("");
-        // 初始化子类的控件
-        initChildViews();
-    }
-
-    /**
-     * @description 初始化子类的子控件
-     **/
-    protected abstract void initChildViews();
+    }
+
+    /**
+     * Writes whichever of color, size and gravity have been set to the content view; unset ones
+     * keep the values from the shell layout. Does nothing before initView.
+     */
+    private void applyEndianContentStyle() {
+        if (mEndianTvContent == null)
+            return;
+        if (mHasEndianContentTextColor)
+            mEndianTvContent.setTextColor(mEndianContentTextColor);
+        if (mEndianContentTextSizeSp > 0)
+            mEndianTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEndianContentTextSizeSp);
+        if (mHasEndianContentGravity)
+            mEndianTvContent.setGravity(mEndianContentGravity);
+    }
 
     /**
      * Subclass listeners can only reach views that initView has already set up.
@@ -153,15 +198,47 @@
     }
 
     public void setEndianContentText(String text){
-        // Only stored; initView reads it, so calling this after the view is built does not change
-        // the TextView.
+        // Stored for initView; once the view is built the TextView is updated at once. A nonzero
+        // resource id set earlier still takes priority over this string.
         this.mEndianContentText = text==null?"":text;
+        applyEndianContentText();
     }
 
 
     public void setEndianContentText(int resId){
         // A nonzero id takes priority over any string; setting 0 lets the string apply again.
+        // Applied at once if the view is already built.
         mEndianContentTextRes = resId;
+        applyEndianContentText();
+    }
+
+    /**
+     * @description 设置内容文字颜色
+     **/
+    public void setEndianContentTextColor(int color){
+        // Any int is a valid color, so a flag records that a color was asked for.
+        mEndianContentTextColor = color;
+        mHasEndianContentTextColor = true;
+        applyEndianContentStyle();
+    }
+
+    /**
+     * @description 设置内容文字大小 单位sp
+     **/
+    public void setEndianContentTextSize(float sizeSp){
+        // Zero or less stops forcing a size; a view already sized by an earlier call keeps that
+        // size, since the layout's original size is not stored.
+        mEndianContentTextSizeSp = sizeSp;
+        applyEndianContentStyle();
+    }
+
+    /**
+     * @description 设置内容文字在控件内的重心
+     **/
+    public void setEndianContentGravity(int gravity){
+        mEndianContentGravity = gravity;
+        mHasEndianContentGravity = true;
+        applyEndianContentStyle();
     }
 
     /**
@@ -268,7 +345,8 @@
          * @description 设置内容的文本
          **/
         public R setEndianContentText(String text) {
-            // Only stored on the dialog; the text reaches the TextView when initView runs.
+            // Stored on the dialog; the text reaches the TextView when initView runs, or at once
+            // if the view has already been built.
             t.setEndianContentText(text);
             return r;
         }
@@ -281,6 +359,30 @@
             return r;
         }
 
+        /**
+         * @description 设置内容文字颜色
+         **/
+        public R setEndianContentTextColor(int color) {
+            t.setEndianContentTextColor(color);
+            return r;
+        }
+
+        /**
+         * @description 设置内容文字大小 单位sp
+         **/
+        public R setEndianContentTextSize(float sizeSp) {
+            t.setEndianContentTextSize(sizeSp);
+            return r;
+        }
+
+        /**
+         * @description 设置内容文字在控件内的重心
+         **/
+        public R setEndianContentGravity(int gravity) {
+            t.setEndianContentGravity(gravity);
+            return r;
+        }
+
     }
 
 }
